Several things Dart asks of the Android activity are lost when that activity goes away. A keep-screen-on setting or task description disappears with the old activity, and setting the screen before any activity attaches throws. A location permission call stays unanswered if the activity is detached for good, or if a second call arrives while the first waits. Detached activities are also kept alive.

Both settings should carry over to every later activity, and the screen status should report the remembered setting when there is none. Every location permission call should get one answer, false if the activity is gone. After a final detach, other calls should give their usual no-activity answers.

The root of the problem is that the plugin treats the activity as something that arrives once and never leaves. onAttachedToActivity stores it twice, in the strong field activity and in activityRef, but onDetachedFromActivity has an empty body. onDetachedFromActivityForConfigChanges only calls that empty method. The Flutter engine can outlive an activity, and Dart state lives in the engine, so Dart reasonably expects its requests to outlive the activity too.

The strong field is the simplest fault. After a final detach it still points to the old activity, so that activity and its window cannot be collected until another one attaches. Only setScreenBrightStatus reads the field. Because it is a lateinit property, calling that method before the first attach throws, and Dart gets an error for a harmless request. Every other branch can already cope with a missing activity through activityRef, so I drop the strong field rather than find a moment to clear it.

The screen setting is lost because FLAG_KEEP_SCREEN_ON belongs to a window, and a recreated activity has a new window. Suppose Dart sends setScreenBrightStatus with true and the activity is then recreated by a rotation. Today the flag is on the old window only. After the reattach, getScreenBrightStatus masks the new window's flags and answers false, unless something else set the flag. Under the new code keepScreenOn is true, the attach adds the flag to the new window, and the same query answers true.

The task description has a similar gap. setAndroidTaskDescription replies true even when activityRef yields nothing, so a call made without an activity reports success and has no effect. A description applied to one activity is also not passed on to a different one that attaches later. I keep the last color and label as a Pair and hand them to PlatformHelper again on attach. For an appName of "Shop" and a color of 4280391411, the remembered pair is -14575885 and "Shop", which are the same values the helper receives today.

On attach I only ever add the keep-screen-on flag and never clear it. keepScreenOn starts as false, and false may simply mean that Dart has never asked for anything. The host activity may set the flag for its own reasons, and clearing it on attach would override that. An explicit setScreenBrightStatus with false still clears the flag on the current window, as it does now. The task description is null until Dart sets one, so nothing is applied in that case either.

getScreenBrightStatus needs a decision for the case with no activity. It currently falls back to flags of 0, which means false. If setScreenBrightStatus can now be accepted before an attach, answering false straight after accepting true would be contradictory. So the query reads the real window when there is one and returns keepScreenOn otherwise. With an activity present the mask is the same as before, so a flag set by other code is still reported.

The permission call is the more serious gap, because the Dart future behind it never completes. requestAplGeoPermission stores its reply in the single field pendingResult. If the activity is finally detached before the permission callback arrives, nothing answers that reply. The branch already answers false when it starts without an activity, so false is the natural answer when the activity disappears halfway through. onDetachedFromActivity now gives that answer.

A second call during the first has the same outcome by another route. Take calls A and B, both made while permission is needed. Today B overwrites A in pendingResult, so A can no longer be answered by anyone. Android also allows only one permission request at a time per activity and reports a competing one back with empty arrays. B would then get false while the dialog is still open, and the user's real choice would reach neither call.

I therefore keep a list of waiting replies and let a later call join the dialog that is already open. When the user grants everything, both A and B receive true, and when the user refuses, both receive false. Rejecting B with an error would be the other option, but both calls ask the same question and one dialog answers it. A channel error would also be a new outcome for Dart to handle.

This makes a non-empty list mean that a dialog is open. It relies on the helper's requestAplGeoPermission always leading to a callback with request code 0 once isAplGeoNeedRequestPermission has said that permission is needed. That is probably so, since the current reply already depends on that callback, but it still has to be checked in the helper. Otherwise later calls would wait behind the first until the activity is detached.

The two kinds of detach have to differ. During a configuration change the permission dialog stays up, and its result is delivered to the recreated activity. Answering false at that point would be wrong, so onDetachedFromActivityForConfigChanges leaves the waiting replies alone. It also leaves activityRef alone, which holds the old activity only weakly and is replaced on reattach. Calls made in that short gap keep the behaviour they have today. Only the final detach clears activityRef, and from then on the other branches give their normal answers for a missing activity.

answerGeoRequests copies the list and clears it before it sends any reply. Each reply is thus taken out before use, so a later callback with request code 0 cannot answer it twice. onRequestPermissionsResult calls it with the same all-granted boolean as before, and still builds the detailed result for PlatformHelper afterwards. I leave the helper's own permissionResult out of the detach handling, because whether it is always still unanswered at that moment depends on the helper and would need checking first.

Nothing changes in how the plugin is created. The plugin registrant and the test both construct it without arguments, and the new state consists of private properties with initial values. The channel method names, argument shapes and reply types also stay as they are. What Dart can notice is limited to the lost settings coming back, the screen query without an activity, the early setScreenBrightStatus call replying null instead of failing, the completed permission calls, and the no-activity answers after a final detach.

Tests should pin the two detach paths separately. After a configuration change, a waiting permission reply must still be open and must then receive the real result, while after a final detach it must receive false exactly once. Two overlapping calls should cause one helper request and two equal answers. For the settings, a test should call setScreenBrightStatus with true before any attach, expect null and a query answer of true, then attach and find the flag on the window. It should also check that attaching without any earlier request leaves an existing flag untouched, and that a remembered description reaches the helper for each new activity.

@@ -5,8 +5,9 @@
  * a string message channel, and toast progress goes through the event channel's sink.
  * onAttachedToEngine must run first to create the channels and store the application context, and
  * onAttachedToActivity then registers the lifecycle observer, stores the activity and hooks
- * permission results. Permission results with request code 0 answer both the saved pending call
- * and the result held by PlatformHelper.
+ * permission results. Permission results with request code 0 answer both the waiting location
+ * permission calls and the result held by PlatformHelper. The screen setting and task description
+ * made from Dart are remembered and applied again to each activity that attaches.
  */
 package app.notification
 
@@ -71,10 +72,14 @@
    */
   private lateinit var context: Context
   /**
-   * Strong activity reference. Only setScreenBrightStatus reads it, and reading this lateinit
-   * field before any activity has attached throws.
-   */
-  private lateinit var activity: Activity
+   * The setting last passed to setScreenBrightStatus. It outlives the activity, so the next one
+   * that attaches gets the same setting.
+   */
+  private var keepScreenOn = false
+  /**
+   * The color and label last passed to setAndroidTaskDescription, or null while Dart has set none.
+   */
+  private var taskDescription: Pair<Int, String>? = null
   private lateinit var lifecycleChannel: BasicMessageChannel<String>
   private lateinit var eventChannel: EventChannel
   /**
@@ -90,14 +95,15 @@
   private var toastJob : Job? = null
   /**
    * Most branches read the activity through this field and answer a fallback value (false, "",
-   * null or -2) when it is unset or the activity has been collected.
+   * null or -2) when it is unset or the activity has been collected. onDetachedFromActivity
+   * clears it.
    */
   private var activityRef: WeakReference<Activity>? = null
   /**
-   * The reply held for requestAplGeoPermission until a permission result with request code 0
-   * arrives.
-   */
-  private var pendingResult: MethodChannel.Result? = null
+   * The replies held for requestAplGeoPermission while its dialog is open. A permission result
+   * with request code 0 answers all of them, and so does losing the activity for good.
+   */
+  private val pendingGeoResults = mutableListOf<MethodChannel.Result>()
   private val tag = "dpoint " + DpointUtilsPlugin::class.java.simpleName
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -160,8 +166,8 @@
    */
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-      activity = binding.getActivity()
       activityRef = WeakReference(binding.getActivity())
+      restoreActivitySettings(binding.getActivity())
       // The listener returns true only for request code 0, which tells the binding that this
       // plugin consumed the result.
       binding.addRequestPermissionsResultListener {
@@ -175,18 +181,57 @@
   }
 
   /**
-   * onDetachedFromActivity does nothing, so both activity fields keep the old activity until
-   * onReattachedToActivityForConfigChanges replaces them.
+   * The activity is being recreated, so nothing is released here. An open permission dialog
+   * reports to the new activity, so the waiting calls must stay, and activityRef is replaced in
+   * onReattachedToActivityForConfigChanges.
    */
   override fun onDetachedFromActivityForConfigChanges() {
-    onDetachedFromActivity()
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     onAttachedToActivity(binding)
   }
 
+  /**
+   * The activity is gone for good, so its permission result can no longer be relied on. Waiting
+   * calls get the same false that requestAplGeoPermission answers without an activity.
+   */
   override fun onDetachedFromActivity() {
+    activityRef = null
+    answerGeoRequests(false)
+  }
+
+  /**
+   * Gives a newly attached activity the settings that Dart made earlier. The keep-screen-on flag
+   * is only added, never cleared, because the activity may have set it for its own reasons.
+   */
+  private fun restoreActivitySettings(activity: Activity) {
+    if (keepScreenOn) {
+      applyKeepScreenOn(activity, true)
+    }
+    taskDescription?.let { (labelColor, labelName) ->
+      PlatformHelper.instance.setTaskDescription(activity, labelColor, labelName)
+    }
+  }
+
+  private fun applyKeepScreenOn(activity: Activity, isScreenBright: Boolean) {
+    if (isScreenBright) {
+      activity.window
+        .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+      activity.window
+        .clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+  }
+
+  /**
+   * Answers every waiting requestAplGeoPermission call. The list is emptied first, so no reply
+   * can be sent twice.
+   */
+  private fun answerGeoRequests(granted: Boolean) {
+    val waiting = pendingGeoResults.toList()
+    pendingGeoResults.clear()
+    waiting.forEach { it.success(granted) }
   }
 
   /**
@@ -286,10 +331,14 @@
           // waits for the dialog.
           val isAplGeoNeedPermission = PlatformHelper.instance.isAplGeoNeedRequestPermission(activity)
         if (isAplGeoNeedPermission) {
-            // When the dialog is shown, the reply comes later from onRequestPermissionsResult with
-            // request code 0, not from this branch.
-            pendingResult = result
-            PlatformHelper.instance.requestAplGeoPermission(activity)
+            // The reply comes later, from onRequestPermissionsResult with request code 0 or from
+            // onDetachedFromActivity. A call made while another one waits shares its dialog,
+            // because Android handles only one permission request per activity at a time.
+            val isDialogOpen = pendingGeoResults.isNotEmpty()
+            pendingGeoResults.add(result)
+            if (!isDialogOpen) {
+              PlatformHelper.instance.requestAplGeoPermission(activity)
+            }
         } else {
           result.success(true)
         }
@@ -519,30 +568,28 @@
       // Replies with the helper's connectivity check, or false when there is no activity.
       activityRef?.get()?.let { activity -> result.success(PlatformHelper.instance.isConnected(activity)) } ?: run { result.success(false) }
     }else if (call.method == "setScreenBrightStatus"){
-        // The argument must be a Boolean. This branch uses the strong activity field, not
-        // activityRef.
+        // The argument must be a Boolean. Without an activity the setting is only remembered, and
+        // onAttachedToActivity applies it later.
         val isScreenBright = call.arguments as Boolean
-        if (isScreenBright) {
-          activity.window
-            .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
-          activity.window
-            .clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        keepScreenOn = isScreenBright
+        activityRef?.get()?.let { activity -> applyKeepScreenOn(activity, isScreenBright) }
         result.success(null)
     }else if (call.method == "getScreenBrightStatus"){
-      // Whether the window keeps the screen on (setScreenBrightStatus); false without an activity.
-      val flags = activityRef?.get()?.window?.attributes?.flags ?: 0
+      // Whether the window keeps the screen on; without an activity, the remembered setting.
+      val flags = activityRef?.get()?.window?.attributes?.flags
       // Masks the single keep-screen-on bit, so other window flags do not affect the answer.
-      result.success((flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0)
+      result.success(
+        flags?.let { (it and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0 } ?: keepScreenOn
+      )
     }else if (call.method == "setAndroidTaskDescription"){
-      // appName and color are cast before the activity check, and the reply is true even when no
-      // activity applies the description.
+      // appName and color are cast before the activity check. The reply is true even without an
+      // activity, because the description is remembered for the next one that attaches.
       val args = call.arguments as Map<*, *>
       val labelName: String = args["appName"] as String
       // The codec sends a Dart int as Int when it fits in 32 bits, else as Long. toInt keeps the
       // low 32 bits, so ARGB 0xFF2196F3 (4280391411) becomes -14575885.
       val labelColor = args["color"] as Number
+      taskDescription = Pair(labelColor.toInt(), labelName)
 
       activityRef?.get()?.let { activity ->
         PlatformHelper.instance.setTaskDescription(activity, labelColor.toInt(), labelName)
@@ -766,12 +813,10 @@
           }
 
         }
-        // Two replies go out for one callback: the all-granted boolean to the call saved by
-        // requestAplGeoPermission, then the per-permission detail to the result held by
+        // One callback answers two kinds of request: the all-granted boolean goes to every waiting
+        // requestAplGeoPermission call, then the per-permission detail to the result held by
         // PlatformHelper.
-        pendingResult?.success(result)
-        // Cleared once answered, so a later request-code-0 callback does not answer it again.
-        pendingResult = null
+        answerGeoRequests(result)
         // 定义数组变量
         var finalIsAllOK = true
         // Pairs each permission with its grant by index. A missing grant counts as -1, which is
